The upload service repeats itself wherever an upload finishes. The normal and the contest reply each carry their own copy of the step that tells the user and cleans up the finished row, and the success sentence is written out three times. The server request after the cover upload and the refresh broadcasts are duplicated too, and the progress broadcast fills a bundle that is never sent. Any wording or cleanup change must be made in several spots and can easily drift. Please have each of these steps exist once, with requests, broadcasts, messages and their order unchanged.

The two reply handlers end in the same way. After a reply with errorNo "1000", each asks NormalUtil.isBackground whether the app is in the background, then either calls sendNotifaction or shows a CustomerToast, then puts the row's id and cut path into choseList and calls clearData. Apart from blank lines and a comment that only one of them has, the two passages are identical. Nothing ties them together, so a change to how a finished upload is announced or cleaned up has to be made twice.

The sentence shown to the user is spread even further. It appears in both toasts and once more in sendNotifaction, which takes the row only to build that sentence from its name. If someone rewords the toast and forgets the notification, the user reads a different message depending on whether the app happens to be in front. That is the drift I most want to rule out.

I therefore gather the ending into one private method, finishUpload, which takes the finished row. It builds the text once, picks the notification or the toast, queues the row and calls clearData. Both handlers pass it upData. I prefer a parameter to reading the field inside the method, because the handlers already depend on shared fields and one more hidden read would make that harder to follow.

With the text built there, sendNotifaction no longer needs an SQLObject. It takes the finished sentence as a String and hands it to setContentText. The title, the icons and the auto-cancel setting around that line stay as they are. Its comment says that it names the finished row, which is now the caller's doing, so I reword it to speak of the given text.

I leave the flags on application out of the shared method. The plain reply calls setIsUpload(true) right before the common part, while the contest reply stores the image url, description and link and finishes with setMatch("nomatch"). Pulling any of these setters into finishUpload would move it relative to the others, for a gain of one line. Keeping them in the handlers means the application state is complete before the user is told, exactly as now.

It is tempting to go on and merge the handlers themselves, since both test for "1000". Their failure sides differ, though: the plain handler passes the bundle to NormalUtil.getErrorMsg when errorNo is something else, while the contest handler shows a fixed toast asking the user to delete and import again. A merged handler would need a switch for that difference, which would cost more clarity than it saves. Only the part that is truly equal moves.

The request step after the cover upload has a similar shape. Both branches end with the same getSimpleInfo call and differ only in the action name, "saveMatchVideo" or "createOpus2v1", and in the handler wrapped by forRow. I let each branch fill para and choose an action and a replyHandler, and make the call once below them. Both variables are assigned on every path, so the compiler guards against a branch that forgets one.

In the same branch the category is set by an if and an else that each put the same key. One put with a conditional value says the same thing. A row whose mold is "art" sends "1", and "Art" or any other value sends "0", under the present lines and under the new ones. The comparison is still called on the mold itself, so a null mold fails as it does today; I do not want to slip a different rule into a cleanup.

The progress broadcast holds the oddest piece. It creates bundle2, copies uploadId, fen and pro into it, and then calls intent.putExtras(bundle), so bundle2 is discarded. The receivers get the incoming bundle, not the copy. I keep sending that incoming bundle and drop the copy. Switching to bundle2 would also look tidy, but it would narrow the extras to three keys, and a receiver might notice that if the bundle ever held more.

sendUpdata builds two intents step by step in parallel, identical except for the actions com.eshow.Upload and com.eshow.Number. Together with the progress case that makes three times that an action and a bundle become a broadcast. A small private method, broadcastBundle, now does this. Reusing one Bundle for both sends is safe, since sendUpdata already does so and putExtras copies the entries into the intent. The Upload action still goes out before the Number action.

Take a row named "Song" with id 7 whose plain request succeeds while the app is in the background. Today the handler calls sendNotifaction(upData), which sets the content text to "Song已上传成功，快分享给朋友围观", and then id 7 is queued with its cut path and clearData runs. Under the new lines finishUpload builds the same sentence, passes it on, queues id 7 and calls clearData. In the foreground the same sentence goes to the toast. A null name reads "null" followed by the sentence in both versions.

For progress, take a bundle with uploadId 7, fen 25 and pro "pro". At present those three values are copied into bundle2, and the original bundle is then attached and sent under com.eshow.Upload. The new line sends the original bundle under the same action, so a receiver reads 7, 25 and "pro" just as before. Only the unused copy is gone.

Nothing outside the class should need to follow. The application class and the upload list activity refer to the service only by its class when they build intents to it, and every signature that I touch or introduce is private. The action strings, extra keys and request parameter names are contracts with receivers and the server, so I carry them over character for character.

A test should pin down the behaviour that must survive. For a successful reply of each kind, it should check that exactly one of notification and toast appears with the expected sentence, and that the row is queued before clearData runs. For the cover reply, it should check that isMatch "YES" leads to saveMatchVideo with realId and itemId, and that any other value leads to createOpus2v1 with type, privacy, opusTime and category. For the broadcasts, it should check both actions in order and the progress extras.

@@ -73,16 +73,7 @@
 			if (queryCode == 1) {
 				if (bundle.getString("errorNo").equals("1000")) {
 					application.setIsUpload(true);
-					// In the background the user gets a system notification, in the foreground a
-					// toast.
-					if (NormalUtil.isBackground(UploadService.this)) {
-						sendNotifaction(upData);
-
-					} else {
-						new CustomerToast(getApplicationContext(), upData.getName() + "已上传成功，快分享给朋友围观").show();
-					}
-					choseList.put(upData.get_id(), upData.getCutPath());
-					clearData();
+					finishUpload(upData);
 				} else {
 
 					NormalUtil.getErrorMsg(UploadService.this, bundle);
@@ -114,15 +105,7 @@
 					application.setMiaoshu(miaoshu);
 					application.setUrl(url);
 					application.setMatch("nomatch");
-					if (NormalUtil.isBackground(UploadService.this)) {
-						sendNotifaction(upData);
-
-					} else {
-						new CustomerToast(getApplicationContext(), upData.getName() + "已上传成功，快分享给朋友围观").show();
-					}
-
-					choseList.put(upData.get_id(), upData.getCutPath());
-					clearData();
+					finishUpload(upData);
 
 				} else {
 					new CustomerToast(getApplicationContext(), "请先删除重新导入上传").show();
@@ -135,6 +118,22 @@
 		}
 
 	};
+
+	/**
+	 * Common end of both successful server replies: tells the user that the row is uploaded, then
+	 * queues it in choseList and runs clearData.
+	 */
+	private void finishUpload(SQLObject row) {
+		String text = row.getName() + "已上传成功，快分享给朋友围观";
+		// In the background the user gets a system notification, in the foreground a toast.
+		if (NormalUtil.isBackground(UploadService.this)) {
+			sendNotifaction(text);
+		} else {
+			new CustomerToast(getApplicationContext(), text).show();
+		}
+		choseList.put(row.get_id(), row.getCutPath());
+		clearData();
+	}
 
 	/** Hands a reply on to the handler with upData set to the row that the request was sent for. */
 	private Handler forRow(final SQLObject row, final Handler handler) {
@@ -175,29 +174,27 @@
 					para.put("version", NormalUtil.getAppVersion(UploadService.this));
 					para.put("name", object.getName());
 					para.put("videoIntro", object.getInfo());
+					String action;
+					Handler replyHandler;
 					// Rows marked "YES" send the contest ids held in the application instead of
 					// type, privacy, opus time and category.
 					if (isMatch.equals("YES")) {
 						para.put("realId", application.getmatchId());
 						para.put("itemId", application.getItemId());
-						HttpConnect.getInstance(UploadService.this).getSimpleInfo(UploadService.this, "saveMatchVideo",
-								para, forRow(object, match_upload));
+						action = "saveMatchVideo";
+						replyHandler = match_upload;
 					} else {
 						para.put("type", object.getClassId() + "");
 						para.put("privacy", object.getPropty());
 						para.put("opusTime", object.getCreatTime());
-
 						// Category is "1" for rows whose mold is "art" and "0" for every other
 						// value.
-						if (object.getMold().equals("art")) {
-							para.put("category", "1");
-						} else {
-							para.put("category", "0");
-						}
-
-						HttpConnect.getInstance(UploadService.this).getSimpleInfo(UploadService.this, "createOpus2v1",
-								para, forRow(object, uploadHandler));
+						para.put("category", object.getMold().equals("art") ? "1" : "0");
+						action = "createOpus2v1";
+						replyHandler = uploadHandler;
 					}
+					HttpConnect.getInstance(UploadService.this).getSimpleInfo(UploadService.this, action,
+							para, forRow(object, replyHandler));
 
 				} else {
 					NormalUtil.getErrorMsg(UploadService.this, bundle);
@@ -364,15 +361,7 @@
 							row.getCutPath(), row);
 				}
 			} else {
-				Intent intent = new Intent();
-				intent.setAction("com.eshow.Upload");
-				Bundle bundle2 = new Bundle();
-				bundle2.putInt("uploadId", bundle.getInt("uploadId"));
-				bundle2.putInt("fen", bundle.getInt("fen"));
-				bundle2.putString("pro", bundle.getString("pro"));
-				intent.putExtras(bundle);
-				sendBroadcast(intent);
-
+				broadcastBundle("com.eshow.Upload", bundle);
 			}
 
 		};
@@ -383,16 +372,20 @@
 	 * receivers of either refresh.
 	 */
 	private void sendUpdata() {
-		Intent intent = new Intent();
-		Intent acIntent = new Intent();
-		intent.setAction("com.eshow.Upload");
-		acIntent.setAction("com.eshow.Number");
 		Bundle bundle = new Bundle();
 		bundle.putString("updata", "updata");
+		broadcastBundle("com.eshow.Upload", bundle);
+		broadcastBundle("com.eshow.Number", bundle);
+	}
+
+	/**
+	 * Broadcasts the entries of the bundle as extras under the given action.
+	 */
+	private void broadcastBundle(String action, Bundle bundle) {
+		Intent intent = new Intent();
+		intent.setAction(action);
 		intent.putExtras(bundle);
-		acIntent.putExtras(bundle);
 		sendBroadcast(intent);
-		sendBroadcast(acIntent);
 	}
 
 	@Override
@@ -418,14 +411,14 @@
 	}
 
 	/**
-	 * Posts a sound-and-vibrate notification naming the finished row; tapping it opens the app's
+	 * Posts a sound-and-vibrate notification with the given text; tapping it opens the app's
 	 * launch activity. The fixed id 1 makes each one replace the last.
 	 */
-	private void sendNotifaction(SQLObject upData) {
+	private void sendNotifaction(String text) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
 		builder.setContentTitle("咔咖秀");
-		builder.setContentText(upData.getName() + "已上传成功，快分享给朋友围观");
+		builder.setContentText(text);
 		builder.setSmallIcon(R.mipmap.ic_launcher);
 		builder.setAutoCancel(true);
 		PackageManager pm = this.getPackageManager();
